When a DelayedImageView is given a null URI, or one that is not a valid URL (an empty picture field parsed with Uri.parse, a content URI), it makes no request and installs no image of its own. In recycled list rows the view can therefore keep showing the previous item's picture, or nothing at all. I want an optional fallback image that can be set from code, or from a resource id, and that the view shows in exactly those cases. Views with no fallback set should behave as they do today.

The view's loading logic is simple. loadImage always calls ImageCache.getImage(this, null) first. If the uri is null it returns at once. Otherwise it builds a java.net.URL from uri.toString() and derives a cache file name from it with MD5Tool.MD5Encode. It then tries to read and decode that file. If any of that fails, it falls through to a second URL construction and hands the view to ImageCache.getImage(this, url). When that second construction throws MalformedURLException, the catch only prints the stack trace.

So two inputs end the method without the view receiving any new drawable from it: a null uri, and a uri whose string is not accepted by java.net.URL. In both cases the only thing this method does to the view is the leading ImageCache.getImage(this, null). That call probably cancels or forgets a pending request for this view, but it probably does not install a replacement picture.

This matters because of how the view is used. Several list adapters call vh.img.setImageURI(Uri.parse(...)) on recycled holders with picUrl, appImg or img fields. When one of those fields is an empty string, Uri.parse("") yields a Uri whose toString() is "". new URL("") then throws MalformedURLException with "no protocol". The stack trace prints twice, once from the catch around the cache-file lookup and once from the final catch, and the row keeps whatever the recycled view showed before. A content or file-less scheme such as content:// fails the same way, because java.net.URL has no handler for it.

The fix I want is a per-view fallback drawable. It is optional, set in code, and shown in exactly the two cases where no request can be made. I keep it in a private field mFallbackImage and expose setFallbackImage(Drawable), setFallbackImageResource(int) and getFallbackImage(). The resource variant resolves the id through getResources().getDrawable(resId) when it is called, and treats 0 as "no fallback". That mirrors how ImageView's own setImageResource treats 0 as clearing. Passing null to setFallbackImage also clears it. I do not apply the fallback immediately on set. It only takes effect on the next loadImage, so setting it never disturbs an image that has already loaded.

A private helper, showFallbackImage, does the showing. If no fallback is set, it returns false and does nothing, so a view without a fallback takes exactly the paths it takes now. If one is set, it does not hand the same Drawable instance to every view. ImageView sets bounds and a callback on the drawable it holds, so one instance shared across all rows of a list would be resized and redrawn by whichever view touched it last. When getConstantState() returns a state, the helper calls newDrawable(getResources()) to get a fresh drawable for this view. When there is no constant state, it falls back to the instance itself. It then goes through setImageDrawable, so the existing override still makes the view VISIBLE, just as any other drawable does.

I considered hooking the fallback into the first catch, around the cache-file name. That would let the method return early and avoid the second URL construction. But that catch only decides whether a cache file is looked up; the flow then continues. With file left null, the code reaches the final try, which parses the same uri.toString() and throws the same exception. The final catch is therefore the single point every malformed URI passes through, so I put the fallback there and leave the first catch alone. The duplicate stack trace stays as it is. Changing what gets logged is not part of this task.

For the null case, the fallback goes inside the existing if (uri == null) branch, after the leading ImageCache.getImage(this, null). That order matters. The cancel-style call still runs first, as its comment says it must, and then the fallback is set. So a synchronous effect of that call cannot overwrite the fallback. If ImageCache later delivers an image for an old request it should have forgotten, that is ImageCache's business and is probably already handled by the null call.

I deliberately do not show the fallback on the other fall-through routes: a missing, unreadable or over-long cache file, or bytes that fail to decode. Those routes still hand a valid URL to ImageCache.getImage, which will probably set an image when the download finishes. Putting the fallback up in the meantime would be a loading placeholder, which is a different feature. It could also flash an error picture over rows that are about to load correctly. Network failures inside ImageCache are out of scope for the same reason: this file has no signal for them.

I also leave setBackgroundDrawable alone on the fallback path. The cache hit clears the background because a real picture now covers it, and the background is probably a frame or loading decoration. A fallback is a stand-in image, and callers may want that decoration kept around it. Not touching it keeps today's background behaviour for both failure cases.

There is a subclass, ReflectedImageView, that overrides transformBitmap to alter cached bitmaps. The fallback is a Drawable, not a decoded cache bitmap, so it is shown as set and does not pass through the hook. I note that next to transformBitmap, alongside the existing remark that only cache-decoded bitmaps pass through it here. I also extend the class header comment and the comment above the final URL construction, so both describe the new behaviour accurately.

Two concrete inputs show the difference. First, loadImage(Uri.parse("")) on a view with a fallback set. Today it calls ImageCache.getImage(this, null), prints two MalformedURLException traces and leaves the drawable as it was. With the change, it does the same and then calls setImageDrawable with a fresh copy of the fallback, so getDrawable() is non-null and visibility is VISIBLE. Second, loadImage with an http URI whose cache file does not exist. Today and after the change it skips the decode branch and calls ImageCache.getImage(this, url). The fallback is never consulted on that route.

Compatibility is straightforward. No existing signature changes. setImageURI, loadImage, transformBitmap and setImageDrawable keep their names and contracts, and every caller that passes Uri.parse(...) today gets the same result unless it opts in by setting a fallback. The new public methods are additive. ReflectedImageView inherits them without changes.

A test next to the existing ImageCacheTest should pin several things down. On a fresh DelayedImageView with a fallback set, loadImage(null) and loadImage(Uri.parse("")) must each leave a non-null drawable and VISIBLE visibility. With no fallback set, the same calls must not install a drawable. setFallbackImage(null) and setFallbackImageResource(0) must clear the fallback. When the fallback has a constant state, two views given the same fallback must end up holding different Drawable instances.

@@ -3,7 +3,8 @@
  * directory, under a name made by MD5Tool.MD5Encode from the URL's file part, and decodes it. If
  * no readable, decodable copy exists, it passes the view and URL to ImageCache.getImage.
  * Subclasses can change cached bitmaps through transformBitmap, and setting any drawable makes the
- * view visible.
+ * view visible. An optional fallback image, set in code, is shown when the URI is null or is not a
+ * valid URL; without one, such URIs leave the view as before.
  */
 package com.lanvezo.client.view;
 
@@ -32,6 +33,9 @@
 public class DelayedImageView extends ImageView {
 	public static String TAG = "DelayedImageView";
 
+	// Shown when no image request can be made for a URI; null means no fallback.
+	private Drawable mFallbackImage = null;
+
 	public DelayedImageView(Context context) {
 		super(context);
 		init();
@@ -53,6 +57,29 @@
 		}
 	}
 
+	/**
+	 * Sets the image shown when loadImage gets a null URI or one that is not a valid URL. Passing
+	 * null removes the fallback. The current image is not changed until the next load.
+	 */
+	public void setFallbackImage(Drawable d) {
+		mFallbackImage = d;
+	}
+
+	/**
+	 * Sets the fallback image from a drawable resource. A resId of 0 removes the fallback.
+	 */
+	public void setFallbackImageResource(int resId) {
+		if (resId == 0) {
+			setFallbackImage(null);
+		} else {
+			setFallbackImage(getResources().getDrawable(resId));
+		}
+	}
+
+	public Drawable getFallbackImage() {
+		return mFallbackImage;
+	}
+
 	@Override
 	public void setImageURI(Uri uri) {
 		loadImage(uri);
@@ -62,6 +89,7 @@
 		// Runs with a null URL before the uri check, so it happens even when uri is null.
 		ImageCache.getImage(this, null);
 		if (uri == null) {
+			showFallbackImage();
 			return;
 		}
 
@@ -119,17 +147,39 @@
 			}
 		}
 		// Reached when the cache file is missing, unreadable or too long, or its bytes fail to
-		// decode.
+		// decode. A URI that is not a valid URL also ends here and shows the fallback image, if
+		// one is set.
 		try {
 			java.net.URL url = new java.net.URL(uri.toString());
 			ImageCache.getImage(this, url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			showFallbackImage();
 		}
 	}
 
+	// The fallback image is shown as set and does not pass through this hook.
 	protected Bitmap transformBitmap(Bitmap bitmap) {
 		return bitmap;
+	}
+
+	/**
+	 * Shows the fallback image, if one is set. Each view gets its own copy when the drawable can
+	 * provide one, so views sharing a fallback do not share bounds or callbacks.
+	 *
+	 * @return true if a fallback image was shown
+	 */
+	private boolean showFallbackImage() {
+		if (mFallbackImage == null) {
+			return false;
+		}
+		Drawable d = mFallbackImage;
+		Drawable.ConstantState state = d.getConstantState();
+		if (state != null) {
+			d = state.newDrawable(getResources());
+		}
+		setImageDrawable(d);
+		return true;
 	}
 
 	@Override
